The fixed parts of the chat messages query are hard to read and maintain. The GraphQL text is one very long line full of escaped dollar signs, so checking which fields are selected means counting braces. The page size never varies, yet every query object stores it, and comments have to explain its initialization and its role in equality. Make the selection readable at a glance, and make it obvious that the page size is fixed for the operation. The id, name, document text and variables sent to the server must stay identical, and pageSize must remain readable by callers.

The query class mixes two kinds of information. The values roomID and after belong to one request, while the operation id, the operation name, the document and the page size are the same for every request. At present the first three are literals inside the bodies of id(), name() and document(), and the page size is an ordinary property with an initializer. Nothing in that layout tells a reader that these four belong together and never vary.

The document is the worst of them. It is a single string literal of more than three hundred characters that ends in six closing braces. To find out whether avatarIndex sits under userId or under node, I have to match braces by eye. Adding or removing a field later would also mean touching that one line, and a review would then show the whole query as changed instead of the field.

The page size has a different problem. Because pageSize is an instance property initialized to 40, serializeVariables needs a comment saying that the property is declared further down but is already set when variables are written. The equals method needs another comment saying that comparing pageSize never decides anything. Both comments compensate for a constant that is declared as if it were state, and a real constant makes both unnecessary.

I therefore want all four values as private constants in a companion object, with the three operation methods reduced to expression bodies that return them. The constants can be private because callers already have id(), name(), document() and pageSize. A companion object suits values that belong to the operation and not to an instance, and const val makes it plain that nothing is computed or ordered at construction.

For the document I considered a raw string with trimIndent, which is the usual way to lay out multi-line text in Kotlin. It does not fit here for two reasons. A raw string would put newlines into the query unless I replaced them again, and a literal dollar sign in it needs the clumsy interpolated character form. The trimIndent call would also prevent the value from being a const val, since it is a function call.

Joining short literals with plus avoids those problems. A concatenation of literals is still a constant expression, so the compiler folds it into one string. Each piece holds one field or one brace and ends with a single space, and the source indentation shows the nesting. The last closing brace has no trailing space, because the present text ends directly after its final brace.

The exact text matters more than the layout. The string returned by id() is probably a hash of the document, and a server that keeps stored queries may look the text up by that id. If one space were lost or doubled, the query would still parse, but the text would no longer correspond to the id. I want a comment beside the constant saying that the trailing spaces are part of the text and that the id and the document have to change together.

A small part of the query shows how the pieces join. Today the literal contains roomId { id name } userId { as one run of text. In the new form the pieces for roomId with its opening brace, id, name, the closing brace and userId with its opening brace each end in one space, so they produce the same run. The same holds for pageInfo, where the four cursor and flag fields sit between its braces with single spaces between them.

The pageSize property has to survive, since it is public and other code may read it. I turn it into a property with a getter that returns the constant. Its name and its type, Int, stay as they are, and reading it still gives 40. The difference is that a query object no longer stores the number. Inside the class I use the constant directly, so that the methods do not appear to depend on something held per instance.

In equals, the comparison of pageSize can go. Both sides always hold 40, so that term is always true, and equality already depends only on roomID and after. In hashCode I keep the page size term, because removing it would change the resulting number for no benefit, and the worked example in the comment there would become wrong. With the constant in its place, that example still comes to 2203.

Take a query with roomID "7" and after "abc". Under the present code the variables are roomID "7", first 40 and after "abc", and toString gives GetChatMessagesByRoomIdQuery(roomID=7, first=40, after=abc). The string hashes are 55 and 96354, so hashCode gives (55 * 31 + 40) * 31 + 96354, which is 150449. The new code writes the same three variables in the same order, returns the same text and computes the same hash.

Callers need no change. The chat screen code constructs the query from a room id and an end cursor, and the constructor keeps both parameters in the same order with the same types. The nested response classes keep their names and shapes, so the adapters that build them are not affected. The new constants do not widen the public API, because all of them are private.

A test should pin down the document as one literal string, written out in full and compared with document(), because a whitespace slip is the one realistic mistake here. It should also check that id() and name() return their current values, that pageSize is 40, and that the serialized variables contain first with the value 40 between roomID and after. Two queries with equal arguments should be equal, and changing either argument should make them differ.

@@ -25,22 +25,14 @@
 class GetChatMessagesByRoomIdQuery(val roomID: String, val after: String): Query<GetChatMessagesByRoomIdQuery.Data> {
     override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
 
-    override fun id(): String {
-        return "26f54b2136a0257feaaa6a3435d578ed4c47ce7f384ebc3e816f7740aa7bd7f6"
-    }
-    override fun name(): String {
-        return "GetChatMessagesByRoomId"
-    }
-    override fun document(): String {
-        return "query GetChatMessagesByRoomId(\$roomID: ID!, \$first: Int!, \$after: String!) { messages(id: \$roomID, first: \$first, after: \$after) { pageInfo { hasNextPage hasPreviousPage startCursor endCursor } edges { node { id content timestamp messageType privatePhotoRequestId requestStatus roomId { id name } userId { id username avatarIndex avatarPhotos { url } } } } } }"
-    }
+    override fun id(): String = OPERATION_ID
+    override fun name(): String = OPERATION_NAME
+    override fun document(): String = OPERATION_DOCUMENT
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("roomID")
         StringAdapter.toJson(writer, customScalarAdapters, this.roomID)
         writer.name("first")
-        // pageSize is declared further down, but as a property it is set at construction, so it
-        // already holds 40 when variables are written.
-        IntAdapter.toJson(writer, customScalarAdapters, this.pageSize)
+        IntAdapter.toJson(writer, customScalarAdapters, PAGE_SIZE)
         writer.name("after")
         StringAdapter.toJson(writer, customScalarAdapters, this.after)
     }
@@ -48,8 +40,9 @@
         return MessagesAdapter.obj()
     }
 
-    // Number of messages asked for per page, sent as the "first" variable
-    val pageSize = 40
+    // Number of messages asked for per page, the same for every instance of the query
+    val pageSize: Int
+        get() = PAGE_SIZE
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -58,19 +51,17 @@
         if (other !is GetChatMessagesByRoomIdQuery) {
             return false
         }
-        // pageSize is the same constant in every instance, so in practice equality turns on roomID
-        // and after.
-        return roomID == other.roomID && pageSize == other.pageSize && after == other.after
+        return roomID == other.roomID && after == other.after
     }
 
     override fun hashCode(): Int {
         // Example: with roomID.hashCode() = 1 and after.hashCode() = 2, this gives (1*31 + 40)*31
         // + 2 = 71*31 + 2 = 2203.
-        return (roomID.hashCode() * 31 + pageSize) * 31 + after.hashCode()
+        return (roomID.hashCode() * 31 + PAGE_SIZE) * 31 + after.hashCode()
     }
 
     override fun toString(): String {
-        return "GetChatMessagesByRoomIdQuery(roomID=$roomID, first=$pageSize, after=$after)"
+        return "GetChatMessagesByRoomIdQuery(roomID=$roomID, first=$PAGE_SIZE, after=$after)"
     }
 
     data class PageInfo(
@@ -121,4 +112,54 @@
     )
 
     data class Data( val messages: Messages?): Query.Data
+
+    /**
+     * The parts of the operation that are the same for every request.
+     */
+    companion object {
+        // Sent as the "first" variable
+        private const val PAGE_SIZE = 40
+
+        private const val OPERATION_ID =
+            "26f54b2136a0257feaaa6a3435d578ed4c47ce7f384ebc3e816f7740aa7bd7f6"
+
+        private const val OPERATION_NAME = "GetChatMessagesByRoomId"
+
+        // The pieces join into a single line, and the space that ends each piece is part of the
+        // text sent to the server. OPERATION_ID identifies exactly this text, so change the two
+        // together.
+        private const val OPERATION_DOCUMENT =
+            "query GetChatMessagesByRoomId(\$roomID: ID!, \$first: Int!, \$after: String!) { " +
+                "messages(id: \$roomID, first: \$first, after: \$after) { " +
+                    "pageInfo { " +
+                        "hasNextPage " +
+                        "hasPreviousPage " +
+                        "startCursor " +
+                        "endCursor " +
+                    "} " +
+                    "edges { " +
+                        "node { " +
+                            "id " +
+                            "content " +
+                            "timestamp " +
+                            "messageType " +
+                            "privatePhotoRequestId " +
+                            "requestStatus " +
+                            "roomId { " +
+                                "id " +
+                                "name " +
+                            "} " +
+                            "userId { " +
+                                "id " +
+                                "username " +
+                                "avatarIndex " +
+                                "avatarPhotos { " +
+                                    "url " +
+                                "} " +
+                            "} " +
+                        "} " +
+                    "} " +
+                "} " +
+            "}"
+    }
 }
